The token storage contract lets a caller delete exactly one token or every token, and nothing in between. A caller that has to drop several specific tokens, for example after a bulk lifecycle update or when it holds only a list of reference strings, has to write its own loop. Each such loop has to resolve strings, skip unknown ones and count what was really removed, so each caller does it slightly differently. The contract should offer a way to delete a chosen set of tokens, given either as keys or as the strings the lookup resolves, and report how many were actually deleted.

The interface has two deletion entry points today. `deleteToken(TokenKey)` returns a boolean for one token, and `deleteAllTokens()` returns an int and wipes everything. There is also `findTokenKey(String)`, documented as the way for callers that hold only a string to get the key. The payment flow already calls both: it resolves a key with `findTokenKey(paymentTokenRef)` and, elsewhere, deletes through `deleteToken(tokenKey)`. Nothing covers a subset of tokens. Any caller that needs one has to iterate, resolve, check for a missing key and tally successes by hand. That is the gap I want to close in the contract itself.

The SQL repository implements this interface, and I am only changing the interface, so new abstract methods would break that class. I am therefore writing the new operations as default methods built purely on `deleteToken` and `findTokenKey`. Existing implementations compile unchanged and inherit a correct behaviour. An implementation that can do a batched SQL delete can still override later. I am not changing the signatures or meaning of `deleteToken` or `deleteAllTokens`, so every current call keeps working exactly as it does.

I considered giving `deleteAllTokens` an optional filter, but that would change a method callers rely on. A filter would also need a predicate over `TokenData` or `CardProfile`, whose accessors I would have to guess. Taking an explicit collection of keys, plus a variant taking strings, rests only on methods this interface already declares. It also matches how callers actually hold tokens. I am using `Collection` rather than `List`, so a set of keys works as well. That needs a `java.util.Collection` import next to the existing `java.util.List` one.

The key-based method walks the collection and calls `deleteToken` for each non-null key. It counts only the calls that return true. The string-based method does the same after resolving each non-null string through `findTokenKey` and skipping any that resolve to null. A null collection yields 0 rather than an exception. Unknown strings and null entries count as nothing deleted rather than failing the whole batch. I skip null strings before calling `findTokenKey` so implementations are never handed a null they may not expect.

Take keys A, null, B, where `deleteToken(A)` returns true and `deleteToken(B)` returns false because B is already gone. Today a caller has to hand-roll that loop, and without care it might pass the null straight to `deleteToken`. With the new default, the result is 1 and the null is never forwarded. For strings "x" and "y", where `findTokenKey("y")` returns null, only the token for "x" is deleted and the result is 1 if that delete succeeds. A null or empty collection gives 0 in both methods.

Duplicates need thought. If the same key appears twice, or two strings resolve to the same key, the second `deleteToken` call will probably return false in a sane implementation, because the row is already gone. So the count stays a count of tokens actually removed. This depends on the implementation's return value, which I cannot enforce from here, so the javadoc describes the count as deletions reported by `deleteToken`. The loop is not atomic: a failure partway leaves earlier deletions in place, just as a hand-written caller loop would.

The header comment says most methods address a single token and the rest work across all tokens or identify the target from a response or strings. That would no longer be complete, so I extend it to mention deleting a chosen set of tokens. I also give `deleteAllTokens` a short javadoc that points to the selective alternatives, since a maintainer reaching for it to clear "some" tokens is exactly the mistake this addition should prevent.

A test should use a fake `TokenManager` that records calls. It should check that null keys and unresolvable strings never reach `deleteToken`. It should check that the returned count equals the number of true results. It should check that null and empty collections return 0 without touching storage. It should also pin down that tokens not named in the collection remain, meaning `getTokenCount` drops only by the returned count.

@@ -3,7 +3,8 @@
  * array, key material and a string, and this returns a TokenKey. Its stored state, profile,
  * dynamic parameters, version, counters and reference are then read, updated or deleted. Most
  * methods address a single token by its TokenKey; the rest work across all tokens or identify the
- * target from a response or string arguments.
+ * target from a response or string arguments. A chosen set of tokens can also be deleted in one
+ * call, given either by TokenKey or by the strings that findTokenKey resolves.
  */
 package com.pelvinex.cbp.sdk.storage;
 
@@ -17,6 +18,7 @@
 import com.pelvinex.cbp.sdk.model2.CardProfile;
 import com.pelvinex.cbp.sdk.model2.TokenState;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface TokenManager {
@@ -31,6 +33,10 @@
 
     int getTokenCount();
 
+    /**
+     * Removes every stored token. To remove only particular tokens, use deleteTokens or
+     * deleteTokensByRef instead.
+     */
     int deleteAllTokens();
 
     /**
@@ -51,6 +57,43 @@
     String getTokenRef(TokenKey tokenKey);
 
     boolean deleteToken(TokenKey tokenKey);
+
+    /**
+     * Deletes each of the given tokens through deleteToken and returns how many deletions it
+     * reported as successful. Null keys are skipped, and a null or empty collection deletes nothing.
+     * Unlike deleteAllTokens, tokens not named in the collection are left untouched.
+     */
+    default int deleteTokens(Collection<TokenKey> tokenKeys) {
+        if (tokenKeys == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (TokenKey tokenKey : tokenKeys) {
+            if (tokenKey != null && deleteToken(tokenKey)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Resolves each string through findTokenKey and deletes the tokens found, returning how many
+     * deletions were reported as successful. Null strings and strings that resolve to no token are
+     * skipped, and a null or empty collection deletes nothing.
+     */
+    default int deleteTokensByRef(Collection<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String value : values) {
+            TokenKey tokenKey = value == null ? null : findTokenKey(value);
+            if (tokenKey != null && deleteToken(tokenKey)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     boolean updateDynParams(TokenKey tokenKey, DynParams dynParams);
 
